A pair in the crypto list whose price is very small reads as if it were worth nothing. A price of 0.00001234 in a currency with 8 decimals is cut to four fraction digits, so the row shows only zeros. A very small volume has the same problem.

Prices and volumes below 0.0001 should show their first meaningful digits, never going past the currency's own decimals when those are known. Everything from 0.0001 upwards, zero and missing values, and currencies with four decimals or fewer should look exactly as they do today.

The price in CryptoRowItem is formatted with a number of fraction digits that depends only on the currency. The local variable decimals starts at 4, and it is replaced by the currency's precision only when that precision is 4 or less. A currency with 8 decimals therefore gets 4 digits, and so does a currency whose decimals are null. The price itself plays no part in that choice.

That rule works for most values, but it fails for a positive price below 0.0001. All of its meaningful digits lie beyond the fourth fraction position, so the text keeps the zeros and drops the information. The user sees a pair that appears to be worth nothing, although the currency declares enough decimals to show the real price. The volume block repeats the same rule and has the same gap.

Take a price of 0.00001234 with currency decimals of 8. Under the present lines precision is 8, the check precision <= 4 is false, decimals stays 4, and the formatted price is 0.0000. What I want is 8 fraction digits for this value, which gives 0.00001234.

The simplest fix would be to raise the limit from 4 to the full currency decimals for every row. I reject that because it changes ordinary prices in currencies with more than four decimals as well. A price of 27.5 with 8 decimals is formatted with 4 digits today, and it would suddenly be formatted with 8. The short limit is a sensible default for a list, so I only want to depart from it when it hides the whole value.

The decision therefore has to look at the amount as well as the currency. I put it in one private function, amountFractionDigits, because price and volume need the same answer and their two blocks already duplicate the old rule. Each caller passes its own amount and the currency's decimals, gets back a digit count, and hands that count to DecimalUtils.formatDecimalPlaces together with the original value. The formatting itself stays where it is now.

For the size test I use the scale and precision of a BigDecimal after stripTrailingZeros. For a value below one, scale minus precision is the number of zeros between the decimal point and the first meaningful digit. 0.00001234 has scale 8 and precision 4, so it has 4 leading zeros, while 0.0001 has scale 4 and precision 1, so it has 3. Four or more leading zeros means exactly that the absolute value is below 0.0001, which is the boundary I need. The sign does not affect precision, so a negative amount would be treated in the same way.

Once an amount is that small, I keep up to four digits after its leading zeros. Four is enough to tell similar prices apart, and it matches the length of the ordinary limit. I also stop at the scale of the stripped value, so that a short number does not ask for digits it does not have. When the currency's decimals are known, the result is limited to them, because digits beyond the currency's precision would be misleading.

The second example is a volume of 0.00005 in a currency with unknown decimals. Today decimals stays 4, so the text is either all zeros or 0.0001, depending on how DecimalUtils rounds, and both are wrong. Under the new rule the value has 4 leading zeros and a scale of 5. The smaller of 4 + 4 and 5 is 5, there is no currency limit to apply, and the volume is formatted as 0.00005.

Several inputs must keep their present result. A currency with four decimals or fewer returns its own decimals before the amount is even parsed, so a currency with 2 decimals still gets 2 digits. A null price or volume still becomes "0.0". A zero amount returns 4 early through signum, which matters because I do not want the answer for something like 0.00000000 to depend on how stripTrailingZeros treats zero on a particular runtime.

The lines here do not state the type of price and volume, so I pass it.toString() to the function and parse it with toBigDecimalOrNull. That also reads scientific notation, which BigDecimal.toString can produce for small values. If the text is not a plain number, parsing gives null and the function returns the ordinary 4 digits. The original object, not the parsed copy, still goes to formatDecimalPlaces, so the same kind of argument reaches the formatter as before.

One case remains limited on purpose. If a currency has 6 decimals and the price is 0.0000001234, the function returns 6, and the text can still consist of zeros. That is the finest value the currency can express, and I prefer it to inventing precision. The only visible difference is that the row then uses the currency's 6 digits instead of 4.

The other cost is width. A currency with many decimals and a tiny price can produce a long string, which probably wraps in its half of the row. I leave that alone, because limiting the text to one line would also affect large prices, and an ellipsis could hide the very digits this change is meant to reveal.

Some comments stop being true and have to follow the code. The price comment says that decimals 8 gives 4 digits, and the volume comment says that both figures share one precision. With the new rule each figure is judged by its own size, so a tiny price beside a large volume gets more digits while the volume keeps 4. The file's opening comment and the documentation of CryptoRowItem should mention the exception too. No new import is needed, since the parsing function belongs to the Kotlin standard library.

A test should render the row and check the price text for 0.00001234 at 8 decimals, and check the boundary on both sides: 0.0001 keeps 4 digits, while 0.000099 at 8 decimals gets 6 and shows as 0.000099. It should also pin down zero, a null price, a currency with 2 decimals, and a row in which only one of price and volume is tiny. An amount with more than four meaningful digits is worth a case as well, but its last digit depends on the rounding in DecimalUtils, which still has to be checked before the expected text is written.

@@ -5,6 +5,8 @@
  * pair showing price, volume and a colored change badge. Data arrives only as parameters, and
  * every tap leaves through a callback lambda, so the only state held here is remembered scroll and
  * pager state. Number text comes from DecimalUtils, with fraction digits capped per currency.
+ * Crypto prices and volumes too small for the usual four digits get more of them, so that they
+ * do not read as zero.
  */
 @file:JvmName("HomeKt")
 
@@ -55,6 +57,17 @@
 import pro.solvavio.R
 
 /**
+ * Most fraction digits an ordinary price or volume is shown with. It is also the number used when
+ * the decimals of the currency are unknown.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 4
+
+/**
+ * Digits kept after the leading zeros of an amount that is too small for DEFAULT_FRACTION_DIGITS.
+ */
+private const val SMALL_AMOUNT_SIGNIFICANT_DIGITS = 4
+
+/**
  * One fixed 70dp-wide tile per product. Only the 52dp icon box reacts to taps, not the label under
  * it, and the tapped product is handed back unchanged to onClick.
  */
@@ -149,6 +162,9 @@
  * right weighted half holds price and volume, and a fixed 70dp badge shows the change. By default
  * both painters given to StableAsyncImage are the same placeholder drawable. A tap reports the
  * currency id and symbol, not the whole item.
+ *
+ * Price and volume normally show at most four fraction digits. A non-zero amount below 0.0001 shows
+ * its first meaningful digits instead, as far as the decimals of the currency allow.
  */
 @Composable
 fun CryptoRowItem(
@@ -200,17 +216,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The price keeps min(currency decimals, 4) fraction digits, and 4 when decimals are
-            // unknown. For example, decimals 2 gives 2 digits, decimals 8 gives 4, and null gives
-            // 4. A missing price is shown as "0.0".
-            var price = "0.0"
-            item.price?.let {
-                var decimals = 4
-                currencyDecimal?.let { precision ->
-                        decimals = if (precision <= 4) precision else decimals
-                    }
-                price = DecimalUtils.formatDecimalPlaces(decimals, it)
-            }
+            // The digit count depends on the currency and on the size of the price. For example,
+            // with decimals 8, a price of 27.5 gets 4 digits and 0.00001234 gets 8. A missing
+            // price is shown as "0.0".
+            val price =
+                item.price?.let {
+                    val decimals = amountFractionDigits(it.toString(), currencyDecimal)
+                    DecimalUtils.formatDecimalPlaces(decimals, it)
+                } ?: "0.0"
             Text(
                 text = price,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -221,16 +234,13 @@
                     ),
             )
 
-            // Volume uses the same min(decimals, 4) rule as price, so both figures in the column
-            // share one precision.
-            var volume = "0.0"
-            item.volume?.let {
-                var decimals = 4
-                currencyDecimal?.let { precision ->
-                    decimals = if (precision <= 4) precision else decimals
-                }
-                volume = DecimalUtils.formatDecimalPlaces(decimals, it)
-            }
+            // Volume follows the same rule as price but is judged by its own size, so a tiny price
+            // next to a large volume gets more digits while the volume does not.
+            val volume =
+                item.volume?.let {
+                    val decimals = amountFractionDigits(it.toString(), currencyDecimal)
+                    DecimalUtils.formatDecimalPlaces(decimals, it)
+                } ?: "0.0"
             Text(
                 text = stringResource(R.string.volume, volume),
                 modifier = Modifier.padding(top = 6.dp),
@@ -269,6 +279,39 @@
                 ),
         )
     }
+}
+
+/**
+ * Chooses how many fraction digits a price or volume is shown with. The usual answer is
+ * min(currencyDecimals, 4), and 4 when currencyDecimals is null. A non-zero amount below 0.0001
+ * would then lose all its meaningful digits, so it gets enough digits to show up to four of them,
+ * but never more than a known currencyDecimals. Text that is not a number gets the usual answer.
+ */
+private fun amountFractionDigits(
+    amount: String,
+    currencyDecimals: Int?,
+): Int {
+    // Such a currency has no further digits to offer, whatever the amount is.
+    if (currencyDecimals != null && currencyDecimals <= DEFAULT_FRACTION_DIGITS) {
+        return currencyDecimals
+    }
+
+    val value = amount.toBigDecimalOrNull()
+    if (value == null || value.signum() == 0) {
+        return DEFAULT_FRACTION_DIGITS
+    }
+
+    // For a value below one, this is the number of zeros between the decimal point and the first
+    // meaningful digit. For example, 0.00001234 has scale 8 and precision 4, which gives 4.
+    val normalized = value.stripTrailingZeros()
+    val leadingZeros = normalized.scale() - normalized.precision()
+    if (leadingZeros < DEFAULT_FRACTION_DIGITS) {
+        return DEFAULT_FRACTION_DIGITS
+    }
+
+    // The scale limit keeps 0.00005 at 5 digits instead of asking for 8.
+    val neededDigits = minOf(leadingZeros + SMALL_AMOUNT_SIGNIFICANT_DIGITS, normalized.scale())
+    return if (currencyDecimals == null) neededDigits else minOf(neededDigits, currencyDecimals)
 }
 
 /**
